The exchange record list goes wrong when new records appear on the server between two loads. Pulling up can show the same record twice, or keep asking for a page it already has and never reach older records. Pulling down with a partly filled last page asks only for as many rows as are held, so the oldest record drops off and paging counts as finished. Each record should appear once, pull-up should always move on to older records, and a reload should fill up its last page. Paging should end only when the server returns fewer rows than were asked for.

The screen uses the length of mList for three different things: whether paging is over, which page to ask for next, and how many rows a reload requests. That only works while the server's list stands still. If the newest records come first, which is probably the case, one new exchange shifts every later row down by one, and the length of mList no longer says which server pages have been read.

The merge is the first weak spot. It skips a page only when containsAll finds every record already present, and otherwise appends the whole page. Say PAGE_SIZE is 10, rows r1 to r20 are held, and one record is added on the server. Page 3 is now r20 to r29. Nine of those are new, so containsAll is false, all ten go in, and r20 stands in the list twice. With ten records added, page 3 is r11 to r20: containsAll is true, nothing is appended, 20 % 10 is 0 so isLoadFinish is not set, and the next pull-up computes 20 / 10 + 1 = 3 again. The user is stuck on page 3.

Filtering the overlap out is the obvious step, but it is not enough by itself. In the one-record case the list would then hold 29 rows, 29 % 10 is not 0, and the present check would declare paging over although a full page has just arrived. Without that check, 29 / 10 + 1 would still ask for page 3 once more. So the end test and the next page have to come from the reply, not from the merged list.

I therefore take count, the number of rows in the reply, and set isLoadFinish to count < size. The next page comes from the server rows covered so far: ((page - 1) * size + count) / PAGE_SIZE + 1. For page 3 of size 10 with 10 rows that is 30 / 10 + 1 = 4, in both cases above. A reload of 30 rows as page 1 also gives 4. A short page 3 with 7 rows gives 27 / 10 + 1 = 3, so a page that was not full is the one asked for again. Simply incrementing mId on pull-up would be shorter, but a failed request would then skip a page. mNextPage moves only in the success callback.

Pull-down has the same flaw from the other side. With 17 rows held and an eighteenth record added, it sends size 17, receives the newest 17, and 17 % 10 marks the list finished, so the oldest record is gone and probably out of reach. Rounding up to whole pages sends 20, receives all 18, and 18 < 20 ends paging correctly. With 20 rows held it still sends 20. Whole pages also keep the next-page sum exact, since a reload then ends on a page boundary.

The callback also reads mId when the reply arrives. If a pull-down starts while a pull-up is under way, mId is already 1 and the older page wipes the list. Now that size and page decide more than before, I copy both into locals when the request goes out, so each reply is judged by its own request.

For the merge I copy the reply, call removeAll(mList) on the copy and append the rest. On page 1 mList has just been cleared, so nothing is filtered and a reload keeps exactly what the server sends. This relies on the same LiQuanRecord equals as containsAll; whether a changed order state makes two copies unequal still has to be checked. So does the assumption that the server honours a larger size without a cap. isLoadFinish can now also go back to false after a reload, and the footer may keep its finished look until the next page arrives, which I accept.

Tests should feed replies through the activity, which LiQuanActivityTest already builds with Robolectric. They should pin 29 distinct rows after the one-record shift with page 4 asked next, page 4 after a page of ten known rows, size 20 on a reload with 17 rows held, and an empty reply ending paging. LiQuanCheckOutCenterActivity only starts the screen with a plain intent, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Lists the member's coupon exchange records page by page, using the paging fields mId, mSize,
  * PAGE_SIZE and isLoadFinish from BaseRefreshRecyclerActivity. loadData fetches one page, merges
  * it into mList, which the adapter displays, then refreshes the footer or shows an empty-page view
- * that links to LiQuanActivity. Pull-down reloads from page 1, and pull-up asks for the page after
- * the rows already held. Row callbacks either open logistics tracking or confirm receipt after a
+ * that links to LiQuanActivity. Pull-down reloads from page 1, and pull-up asks for the first page
+ * not yet fetched in full. Row callbacks either open logistics tracking or confirm receipt after a
  * dialog.
  */
 package com.obsalia.activity.liquan;
@@ -45,6 +45,11 @@
      */
     private List<LiQuanRecord> mList = new ArrayList<>();
     private NmrDefaultNullView defaultNullView;
+    /**
+     * The first page of PAGE_SIZE rows that the server has not yet returned in full. It is kept
+     * apart from mList.size(), which falls behind when a page repeats rows already held.
+     */
+    private int mNextPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +113,28 @@
     private void loadData(FragmentActivity activity) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("egco_buyer_id", Constant.MEMBERID);
-        // mId is a 1-based page number and mSize the rows per page, as onPullUp derives them.
-        params.put("id", String.valueOf(mId));
-        params.put("size", String.valueOf(mSize));
+        // mId is a 1-based page number and mSize the rows per page. Both are copied here, because
+        // another pull may change them before the reply arrives.
+        int page = mId;
+        int size = mSize;
+        params.put("id", String.valueOf(page));
+        params.put("size", String.valueOf(size));
         AsyncInstance.getInstance().sendData2(activity, UrlUtil.POST_LI_QUAN_RECORD_WHAT, LiQuanRecordList.class, UrlUtil.getUrl(UrlUtil.POST_LI_QUAN_RECORD_WHAT), params, feed -> {
             LiQuanRecordList entity = (LiQuanRecordList) feed;
+            int count = CommonUtil.isNotEmpty(entity.getList()) ? entity.getList().size() : 0;
             // Page 1 replaces the list instead of appending to it.
-            if (mId == 1) mList.clear();
-            if (CommonUtil.isNotEmpty(entity.getList())) {
-                // A page is skipped only when every record in it is already in mList, as judged by
-                // LiQuanRecord's equals.
-                if (!mList.containsAll(entity.getList())) mList.addAll(entity.getList());
-                // A total that is not a multiple of PAGE_SIZE means the last page was short; with
-                // PAGE_SIZE 10, 10 + 7 = 17 ends paging. An exact multiple keeps paging until an
-                // empty reply.
-                if (mList.size() % PAGE_SIZE != 0) isLoadFinish = true;
-            } else isLoadFinish = true;
+            if (page == 1) mList.clear();
+            if (count > 0) {
+                // Records added on the server push older ones onto later pages, so rows already in
+                // mList, as judged by LiQuanRecord's equals, are left out.
+                List<LiQuanRecord> newRecords = new ArrayList<>(entity.getList());
+                newRecords.removeAll(mList);
+                mList.addAll(newRecords);
+            }
+            // Fewer rows than asked for means the last page; a full reply keeps paging.
+            isLoadFinish = count < size;
+            // With PAGE_SIZE 10, a full page 3 leads to page 4, and a page 3 of 7 rows stays at 3.
+            mNextPage = ((page - 1) * size + count) / PAGE_SIZE + 1;
             mWrapAdapter.notifyDataSetChanged();
             if (CommonUtil.isNotEmpty(mList)) {
                 // The footer is added once, then switched to its finished state after the last
@@ -150,9 +161,10 @@
 
     @Override
     protected void onPullDown() {
-        // Reloading page 1 with the current count fetches every shown row in one request; with 25
-        // rows, mId 1 and mSize 25.
-        if (CommonUtil.isNotEmpty(mList)) mSize = mList.size();
+        // Reloading page 1 with the current count, rounded up to whole pages, fetches the shown
+        // range in one request; with PAGE_SIZE 10 and 25 rows, mId 1 and mSize 30.
+        if (CommonUtil.isNotEmpty(mList))
+            mSize = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
         mId = 1;
         loadData(this);
     }
@@ -162,8 +174,8 @@
         // Pull-up does nothing on an empty list.
         if (CommonUtil.isNotEmpty(mList)) {
             mSize = PAGE_SIZE;
-            // With PAGE_SIZE 10 and 20 rows held, this asks for page 3 of size 10.
-            mId = mList.size() / PAGE_SIZE + 1;
+            // mNextPage moves only when a reply arrives, so a failed request is asked for again.
+            mId = mNextPage;
             loadData(null);
         }
     }
